Random hopping is fixed to enemy kind 2, and the hop itself always climbs 10 px above the rest line at 2 px per tick. A level that wants another kind to hop, or a kind 2 that walks flat, or a higher or quicker hop, cannot get any of it without changing the walking code itself. Callers should be able to choose, per enemy, which of the four kinds may hop and how high and how fast a hop moves. Out of the box the behaviour has to stay exactly as it is now, including the randomness.

Today update starts its roll only when state equals 2 and no hop is under way. It draws a long, reseeds the generator, shortens the drawn value with normalize, and starts a hop when the roll falls between 51 and 59. The hop itself is written with literals. posY drops by 2 while returning is true. It turns once posY is below playHeight - 35 and then climbs back by 2. It lands when posY reaches playHeight - 25 or passes it, where it is snapped to exactly that line. Three things a game designer would want to vary are therefore hard-wired: which kind hops, how far it climbs (the 10 px between the rest line and the turning line), and the step per tick.

The need is an option rather than a fix. Nothing is broken, but varying the enemies between levels currently means editing the core of update. The class already carries per-instance configuration passed through its constructor, along with one small setter in setLevel. The natural shape is therefore per-instance state with defaults equal to today's literals, plus setters a caller may use or ignore.

For the kind selection I keep a boolean array indexed by kind 0..3, the same index range that frames uses for its first dimension. Only entry 2 starts out true. The roll condition becomes a lookup of hopKinds[this.state] instead of the comparison with 2. I considered a single "hopping on or off" flag for the whole enemy. It would not match how enemies are used, though. The game keeps a pool of five Enemy objects and reset picks a new kind each time, so a per-instance flag would have to be rewritten at every reset. A table by kind survives resets and says what the designer means: kinds 2 and 3 hop, say.

For the motion I keep hopHeight, the distance above the rest line that a hop must exceed before it turns, and hopStep, the vertical move per tick in both directions. Their defaults are 10 and 2. The turning test becomes posY < playHeight - 25 - hopHeight. With hopHeight 10 that is exactly playHeight - 35, as today. The two moves become minus and plus hopStep. The landing test and the snap to playHeight - 25 stay untouched. If the step does not divide the climb, the descent retraces the climb in the same steps and still lands exactly on the rest line, so the next hop again starts from the same height.

Here is one worked example under the defaults. From the rest line R the hop visits R-2, R-4, R-6, R-8, R-10 and R-12. R-12 is the first value below R-10, so returning flips on that sixth tick. The descent then runs R-10 down to R and lands on the twelfth tick. That is the same twelve ticks as now, and the comment describing it stays true once I reword it in terms of the defaults. With hopHeight 10 and hopStep 3 the climb goes R-3, R-6, R-9, R-12 and turns there. It comes back through R-9, R-6, R-3 to R, where posY >= R holds, returning becomes true, attacking becomes false and posY is set to R. That makes eight ticks. With step 4 the climb reaches R-12 at the third tick and the descent lands at R after three more, without needing the snap. With step 5 it goes R-5, R-10, R-15 and turns. The descent goes R-10, R-5, R, so the snap is again harmless.

The setter for the motion validates its arguments, because two cases would otherwise leave an enemy stuck in a hop forever. A step of 0 never moves posY, so the turning test never fires. A negative step moves posY the wrong way, downwards while returning is true, so it never gets below the turning line either. Since attacking blocks further rolls and never clears, the enemy would be pinned in pose 2 for good. So a step must be positive. A height of 0 is fine: the first tick puts posY at R - step, which is below R, so it turns at once and lands on the next tick, a two-tick bob. A negative height would turn just as quickly, but it has no sensible meaning, so I reject it too. Both rejections throw IllegalArgumentException. That class exists on the MIDP profile the file already targets, and it gives a caller a clear message instead of a frozen sprite. I take height and step in one setter so they are validated together. I also add getters so a caller or a test can read back what is in force.

setHopping checks the kind against the array length and throws the same exception with the range in its message, instead of an array index error. I add canHop(kind) as its reader. I do not name the reader isHopping, because that would read like "is a hop under way", which is the attacking flag and a different question.

Changing the settings mid-hop is worth thinking through. Turning a kind off while one of its enemies is in the air only stops new rolls. The block that moves the hop tests attacking alone, so the hop finishes and lands normally, and I say so in the comment above the roll. Changing the step mid-hop is covered by the snap. Lowering the height below the current climb simply makes the turning test true on the next tick. reset already clears attacking, sets returning and puts posY on the rest line, so a recycled enemy never inherits half a hop. The configuration itself deliberately survives reset.

Randomness is the subtle part of "unchanged by default". The roll both draws from and reseeds the generator, and it also advances seedCounter. Each enemy has its own Random. With the default table only kind 2 reaches that code, exactly as now, so the sequence of draws for every enemy is identical. Enabling hopping for another kind makes that kind start consuming draws too, which is expected and only happens when asked for.

One behavioural difference exists for inputs that are already wrong. The lookup hopKinds[this.state] indexes by kind, so a kind outside 0..3 passed to reset now fails in update with an index error. Until now it only failed once paint or a size getter indexed frames. The comment in reset already states that the kind must be 0..3, and the callers I know of pass 0, so no valid use changes. Also, getWidth3 and getHeight3 depend on pose, which the hop holds at 2 throughout, so they are unaffected by the new settings.

The rest follows from that. The class comment says kind 2 may start short random hops, and that would become false once other kinds can hop. I reword it to say that kinds set to hop, by default only kind 2, may hop, and that height and speed can be set. The comment above the motion block talks about "up 2" and "above playHeight - 35". I rewrite it in terms of hopStep and hopHeight and mention the snap. The example comment keeps its numbers but states that they are the defaults.

Nothing else in the class needs to move. strike has its own rising flag and its own jumpStep and fallStep, and the knock-back is a separate sequence that these settings should not touch. I keep the new fields beside the other flags with short javadoc in the same style as the existing field comments. I initialise them in the constructor right after the Random is created, alongside the other defaults.

A test should pin down four things. A fresh enemy reset to kind 2 still hops, and its posY path over a hop goes R-2 through R-12 and back to R. A kind 0 enemy never leaves the rest line while walking. After setHopping(0, true), a kind 0 enemy can leave it. With setHop(10, 3) a hop lands exactly on playHeight - 25. Then setHop(5, 0), setHop(-1, 2) and setHopping(4, true) throw. Because hops are random, such a test should drive update repeatedly until posY first changes, or it should run enough ticks, rather than expect a hop on a particular tick.

@@ -1,10 +1,10 @@
 /*
  * Models a ground enemy of one of four kinds that walks in from one edge. The caller calls reset
  * with the side and kind, then update each tick while it walks (it drifts against the scroll,
- * alternates two walk poses, and kind 2 may start short random hops) and strike each tick after a
- * hit to play the knock-back. paint and the size getters pick the image at frames[kind][pose -
- * 1][facing]. The rising, attacking, returning and hold flags carry each sequence from one tick to
- * the next.
+ * alternates two walk poses, and kinds set to hop, by default only kind 2, may start short random
+ * hops whose height and speed can be set) and strike each tick after a hit to play the knock-back.
+ * paint and the size getters pick the image at frames[kind][pose - 1][facing]. The rising,
+ * attacking, returning and hold flags carry each sequence from one tick to the next.
  */
 import java.util.Random;
 
@@ -35,6 +35,19 @@
     private boolean rising;
     private boolean attacking;
     private boolean returning;
+    /**
+     * Indexed by kind 0..3; a kind whose entry is true rolls for a hop on each walking tick. Only
+     * kind 2 hops by default.
+     */
+    private boolean[] hopKinds;
+    /**
+     * How far above the rest line a hop must climb before it turns, in px; 10 by default.
+     */
+    private int hopHeight;
+    /**
+     * Vertical move of a hop in px per tick, both up and down; 2 by default.
+     */
+    private int hopStep;
     /**
      * Indexed by kind 0..3, pose - 1 and facing 0/1; the two hit poses use the same image for both
      * facings.
@@ -65,6 +78,10 @@
         this.attacking = false;
         this.returning = true;
         this.random = new Random();
+        this.hopKinds = new boolean[4];
+        this.hopKinds[2] = true;
+        this.hopHeight = 10;
+        this.hopStep = 2;
         this.frames = new Image[4][4][2];
         this.frames[0][0][0] = kind0Walk1Left;
         this.frames[0][0][1] = kind0Walk1Right;
@@ -140,9 +157,10 @@
     }
 
     public boolean update(int scroll) {
-        // Only kind 2 rolls, and not while a hop is under way, so each hop runs to its end before
-        // another can start.
-        if(this.state == 2 && !this.attacking) {
+        // Only kinds set to hop roll (kind 2 unless changed), and not while a hop is under way, so
+        // each hop runs to its end before another can start. Turning a kind off mid-hop lets that
+        // hop finish.
+        if(this.hopKinds[this.state] && !this.attacking) {
             this.seed = Math.abs(this.random.nextLong());
             // Each reseed multiplies the drawn value by seedCounter, which counts from 89 and
             // wraps after 30000.
@@ -184,21 +202,22 @@
                     this.pose = 1;
             }
 
-            // During a hop posY goes up 2 per tick until it is above playHeight - 35, then down 2
-            // until it reaches the rest line. There it is snapped to exactly playHeight - 25, so
-            // every hop starts from the same height. Pose 2 is held throughout.
+            // During a hop posY goes up hopStep per tick until it is more than hopHeight above the
+            // rest line playHeight - 25, then down hopStep until it reaches the rest line. There it
+            // is snapped to exactly playHeight - 25, so every hop starts from the same height, even
+            // when hopStep does not divide the climb. Pose 2 is held throughout.
             if(this.attacking) {
                 this.pose = 2;
                 if(this.returning) {
-                    this.posY -= 2;
+                    this.posY -= this.hopStep;
                 } else {
-                    this.posY += 2;
+                    this.posY += this.hopStep;
                 }
 
-                // From the rest line R the hop goes R-2, R-4 and so on to R-12, which is the first
-                // value above R-10; it then comes down 2 px per tick to R, about twelve ticks in
-                // all.
-                if(this.posY < this.playHeight - 35 && this.returning) {
+                // With the defaults, hopStep 2 and hopHeight 10, the hop goes from the rest line R
+                // to R-2, R-4 and so on to R-12, which is the first value above R-10; it then comes
+                // down 2 px per tick to R, about twelve ticks in all.
+                if(this.posY < this.playHeight - 25 - this.hopHeight && this.returning) {
                     this.returning = false;
                 }
 
@@ -324,6 +343,51 @@
     }
 
     /**
+     * Lets the given kind 0..3 roll for random hops while walking, or stops it from starting new
+     * ones; a hop already under way still runs to its end. The setting survives reset.
+     */
+    public void setHopping(int kind, boolean enabled) {
+        if(kind < 0 || kind >= this.hopKinds.length) {
+            throw new IllegalArgumentException("kind must be 0..3: " + kind);
+        }
+
+        this.hopKinds[kind] = enabled;
+    }
+
+    public boolean canHop(int kind) {
+        if(kind < 0 || kind >= this.hopKinds.length) {
+            throw new IllegalArgumentException("kind must be 0..3: " + kind);
+        }
+
+        return this.hopKinds[kind];
+    }
+
+    /**
+     * Sets how far above the rest line a hop climbs before it turns back and how many px it moves
+     * per tick. The height may be 0; the step must be positive or the hop would never turn or land.
+     */
+    public void setHop(int height, int step) {
+        if(height < 0) {
+            throw new IllegalArgumentException("hop height must not be negative: " + height);
+        }
+
+        if(step <= 0) {
+            throw new IllegalArgumentException("hop step must be positive: " + step);
+        }
+
+        this.hopHeight = height;
+        this.hopStep = step;
+    }
+
+    public int getHopHeight() {
+        return this.hopHeight;
+    }
+
+    public int getHopStep() {
+        return this.hopStep;
+    }
+
+    /**
      * posY is the bottom edge inside the strip; offsetY shifts it to screen coordinates.
      */
     public void paint(Graphics g) {
